The failed-download test swaps the shared audio host for its own stalling server and only releases that server's latch and stops it in the middle of its own body. If any wait or assertion before those lines fails, the handler stays blocked and the port stays bound. The After step then cannot restart the shared host, so every later test that needs it fails for an unrelated reason and hides the real failure. The stalling server should be released and stopped whenever that test ends, whether it passes or fails, so the next test finds the host up.

Today the cancelled-download test stops the shared host and builds its own HttpServer on the port from the audio.port property. The server sends 100000 as the length, writes 10000 bytes and then waits on a CountDownLatch. Both the latch and the server are locals. The test counts the latch down after the cancel tap, waits for a toast, and calls stalling.stop(0) only after that wait. The After step, restartHost, does nothing but call TestSupport.startAudioHost(), and its comment assumes the stalling server is already gone by then.

That assumption holds only while the test passes. Several steps come before the stop, and each can throw. If waitFor on the progress text gives up, the cancel click never happens. If the toast never appears, the stop never runs. Once the test throws before the cancel, the latch is never counted down and the server is never stopped. The handler thread stays parked in release.await() and the socket stays bound. startAudioHost in the After step then probably fails to bind the same port. Every following test that downloads from the host fails too, and the report points at the wrong test.

There is a second reason the order matters. The server has no executor set, so the handler probably runs on the server's own dispatcher thread, and stop probably waits for that thread. Calling stop while the handler is still parked on the latch could hang the run. Whatever does the cleanup must count the latch down first and stop the server second. The test body already uses that order, and the cleanup should keep it.

I see two ways to do this. One is to wrap the whole test body in try/finally. That would re-indent about forty lines of a long test to protect two calls, and it would leave the After step still relying on the test to tidy up after itself. The other is to keep the server and the latch in instance fields and let the After step release them before it restarts the host. I prefer the second. The After step exists to restore the host, so freeing the port belongs there. JUnit also creates a new instance for each test, so both fields start out null and the cleanup does nothing for the other tests.

I will add a small private helper, releaseStallingHost. It counts the latch down if there is one, then stops the server if there is one, and sets the server field back to null. Counting a latch down twice does nothing harmful. Setting the field to null means a stop that already ran in the test body is not repeated from the After step, because I would rather not depend on what a second stop on an HttpServer does. restartHost calls this helper before startAudioHost. The test body calls the same helper where it now calls stalling.stop(0), so there is one path for stopping the server.

Inside the test, the handler lambda must not read the latch field when it runs. It should hold its own final reference. I create the latch in a final local, give it a distinct name, assign it to the field, and have the lambda await the local. The existing release.countDown() after the cancel then reads the field, which points at the same latch. The early countDown stays where it is. The comment there says the release lets the handler close the exchange, and the toast wait may well depend on the connection closing, so that timing should not change.

The second half of the test says "with no server left on the port". That is still true, because the helper has stopped the server before ShadowToast.reset(), exactly where stop(0) ran before. The assertions keep the same values and order: the error toast text, the empty kalma folder and the null mediaPlayer in the first attempt, and the error toast text and the null mediaPlayer in the second. No check is dropped or loosened.

Take a passing run first. The cancel happens, the latch drops to zero, the toast shows, the helper sees a count of zero and counts down again without effect, stops the server and clears the field. The After step then finds the server field null, calls countDown on a latch already at zero, and restarts the host on a free port, which is the same outcome as today. Now take a run where the progress text never appears. Today waitFor throws, the latch stays at 1, the server stays bound, and startAudioHost in the After step meets an occupied port. With the helper, the After step counts the latch from 1 to 0, the handler returns and closes the exchange, stop(0) completes, and startAudioHost binds normally. The next test starts clean.

The comments need updating to match. The class header says the After step restarts the host because one test replaces it. It should now also say that the step releases and stops the replacement when that test ended early. The After javadoc currently mentions only that the failed download test stops the host and binds a stalling server to its port, and it should describe the release as well. The new fields need short comments in the file's style. The comment above the stop in the test body should say that the helper releases the latch if needed and stops the server.

The names TestSupport.startAudioHost, stopAudioHost and the audio.port property are all used exactly as they are now, so nothing outside this class changes. The other tests never touch the new fields and behave as before. I will leave the rest of the test body alone. The right check here is that the cancelled-download test keeps passing with the same assertions, and that a failure forced in it before the cancel no longer breaks the After step of that test or the tests that follow.

@@ -5,7 +5,8 @@
  * selection colour. Time passes only when a test advances the main looper with idleFor, so
  * highlight positions are asserted after set numbers of milliseconds. The tests share the local
  * audio host from TestSupport, which the After step restarts because one test replaces it with its
- * own server on the same port.
+ * own server on the same port; that step first releases and stops the replacement when the test
+ * ended before doing so itself.
  */
 package com.dranonor.duae.qunoot;
 
@@ -80,12 +81,39 @@
 public class AudioTest {
 
     /**
+     * The stalling server the failed download test binds to the audio port, or null when none is
+     * running.
+     */
+    private HttpServer stalling;
+
+    /**
+     * The latch that holds the stalling server's handler until it is counted down.
+     */
+    private CountDownLatch release;
+
+    /**
      * Runs after every test so the next one finds the host up, even after the failed download test
-     * has stopped it and bound a stalling server to its port.
+     * has stopped it and bound a stalling server to its port; a stalling server that test left
+     * running because it ended early is released and stopped first, so the port is free.
      */
     @After
     public void restartHost() throws Exception {
+        releaseStallingHost();
         TestSupport.startAudioHost();
+    }
+
+    /**
+     * Counts the latch down before stopping the stalling server, since the stop waits for the
+     * handler that is parked on it, and forgets the server so it is stopped only once.
+     */
+    private void releaseStallingHost() {
+        if (release != null) {
+            release.countDown();
+        }
+        if (stalling != null) {
+            stalling.stop(0);
+            stalling = null;
+        }
     }
 
     /**
@@ -210,16 +238,18 @@
     public void aCancelledOrFailedDownloadShowsTheErrorAndPlaysNothing() throws Exception {
         // Replaces the shared host with a server on the same port that announces 100000 bytes,
         // sends 10000 and then blocks on the latch, so the download stays in progress until it is
-        // cancelled.
+        // cancelled. Server and latch live in fields so the After step can still release and stop
+        // them when this test fails before it does.
         TestSupport.stopAudioHost();
-        final CountDownLatch release = new CountDownLatch(1);
-        HttpServer stalling = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("audio.port")), 0);
+        final CountDownLatch held = new CountDownLatch(1);
+        release = held;
+        stalling = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("audio.port")), 0);
         stalling.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, 100000);
             exchange.getResponseBody().write(new byte[10000]);
             exchange.getResponseBody().flush();
             try {
-                release.await();
+                held.await();
             } catch (InterruptedException ignored) {
             }
             exchange.close();
@@ -238,10 +268,10 @@
         waitFor(() -> text(view, R.id.tvProgress).length() > 0);
         view.findViewById(R.id.btnCancel).performClick();
         // Releasing the latch after the cancel lets the handler close the exchange, so the server
-        // can stop.
+        // can stop; releaseStallingHost then stops it and clears the field for the After step.
         release.countDown();
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        stalling.stop(0);
+        releaseStallingHost();
         assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         // The cancelled download leaves nothing in the kalma folder and starts no player.
         assertEquals(0, new File(dir).list().length);
